A MultiHandler can be built with a target that doesn't suit its kind, and nobody finds out until the first message arrives. By then the failure is a bare cast error on the looper thread, with no trace of the code that paired the two wrongly.

Building such a handler should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it was given, null included. Correct pairings must behave as they do now. Kind 0 should stay as lenient as today, because dismissing a dialog doesn't need the target.

MultiHandler takes its target as Any? and its kind as a plain Int, so the compiler cannot help anyone who pairs them wrongly. Both constructors that accept a kind simply store the two values. The header comment admits the consequence: each branch casts target without checking, and a mismatch throws ClassCastException on the first message.

The trouble is less that it fails than when and where. The first message may come long after construction, and it is handled on the looper's thread, so the stack at that moment shows the message loop and not the caller that made the mistake. The cast error does name two types, but it says nothing about the kind, which is just as likely to be the wrong half of the pair. If any branch guards its own work with a catch, the mistake could be quieter still; that is worth checking when the change goes in.

I want the check in the constructors, because that is the only point where the faulty caller is still on the stack. The alternative the code suggests is to keep checking at each cast and improve the message there. That would touch every branch, and the report would still arrive late and on the wrong stack. Since kind and target are both fixed at construction, a pairing that is valid then stays valid, so one check is enough and the casts in the branches can remain as they are.

Take a handler built with a LocalBroadcaster and kind 4. Today the constructor stores both and returns normally, and the first message that handler receives dies on the cast to CodecQueue. With the check, the constructor itself throws IllegalArgumentException, saying "MultiHandler kind 4 needs a codec.CodecQueue as target but was given localbroadcast.LocalBroadcaster". Whoever reads that can see at once whether the number or the object is wrong, and the trace leads to the line that built the handler.

A null target is the other case worth spelling out. With null and kind 5, construction succeeds today, and the session update branch only fails when it reaches target as CoroutineContext. Class.isInstance returns false for null, so the same check covers it without a separate test, and the message ends in "but was given null". I read the class name through a safe call so that composing the message cannot itself fail on the null it is meant to report.

Kind 0 needs care. Its target is meant to be a WeakReference to the dialog, and the constructor that takes a DialogInterface already wraps it that way. A dismissal, though, never looks at target, so a handler built for kind 0 through one of the general constructors and used only for dismissals works today with any target at all. Rejecting that would break something that functions, so I return the target unchecked for kind 0 and say so in the comments. A wrong target there still fails at the cast on the first click, exactly as now.

The last branch is the catch-all: the header gives it kind 5 and any other kind. The check has to follow the same rule, so every kind it does not list needs a CoroutineContext. This helps with a mistyped number: kind 9 with a CodecQueue is refused at once, with both the 9 and the CodecQueue in the message. The price is that a handler of an unlisted kind with an unrelated target, built only to post Runnables to, would now be refused. I doubt anyone does that, but the call sites should be checked for it.

The exception type changes on purpose. A bad constructor argument is what IllegalArgumentException is for, and require with a lazy message gives exactly that while building the text only on failure. Code that expects a ClassCastException from a mismatched handler would notice, though relying on that seems improbable. The superclass constructor still runs first, so a thread without a Looper fails the same way as before, ahead of any complaint about the target.

The expected types sit in one function in a private companion object, which both general constructors call, so the rule is written once and adds nothing to the public surface. It does have to be kept in step with the casts in handleMessage, and its comment says what it mirrors. Three existing comments need mending too: the header's account of mismatches, the description of target, and the remark in the session branch that target must be a CoroutineContext, which becomes something the constructors guarantee.

Tests should build each of kinds 1 to 5 with a matching target and find the same object in target, through both general constructors. They should then build one mismatched pair and one null target, and check for IllegalArgumentException with the kind and both type names in its message. An unlisted kind with a CoroutineContext should be accepted, and kind 0 with a null target should still construct.

@@ -4,8 +4,9 @@
  * LocalBroadcaster queue (1), messenger bookkeeping and forwarding for
  * MessengerUtils.ServerService (2), a Facebook platform reply (3), feeding a CodecQueue's codec
  * (4), and session update events run on a coroutine context (5 and any other kind). Each branch
- * casts target without checking, so a kind and target that don't match throw ClassCastException on
- * the first message.
+ * casts target without checking it again, because the constructors that take a kind refuse a
+ * target of the wrong type with an IllegalArgumentException. Kind 0 is the exception: dismissals
+ * never look at target, so a wrong one is accepted and fails only at the cast on the first click.
  */
 package app.dispatch
 
@@ -44,21 +45,32 @@
 
     /**
      * The object the selected branch casts and works on; for kind 0 it is a WeakReference to the
-     * dialog, not the dialog itself.
+     * dialog, not the dialog itself. For every other kind its type has been checked by the time
+     * the constructor returns.
      */
     @JvmField
     val target: Any?
 
+    /**
+     * Handles messages on the calling thread's looper.
+     *
+     * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+     */
     constructor(target: Any?, kind: Int) : super() {
         // Handler() binds to the calling thread's Looper, so this constructor must run on a thread
         // that has one.
         this.kind = kind
-        this.target = target
-    }
-
+        this.target = requireTarget(target, kind)
+    }
+
+    /**
+     * Handles messages on [looper], whichever thread builds the handler.
+     *
+     * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+     */
     constructor(target: Any?, looper: Looper, kind: Int) : super(looper) {
         this.kind = kind
-        this.target = target
+        this.target = requireTarget(target, kind)
     }
 
     /**
@@ -76,6 +88,33 @@
         // The dialog is held weakly so queued messages don't keep it reachable; if it was
         // collected before a click message runs, the listener receives null as the dialog.
         target = WeakReference<DialogInterface>(di)
+    }
+
+    private companion object {
+        /**
+         * Returns [target] if it has the type that the [kind] branch of handleMessage casts it to.
+         * Otherwise throws here, while the caller that paired the two is still on the stack,
+         * naming the kind, the type it needs and the type it was given.
+         */
+        fun requireTarget(target: Any?, kind: Int): Any? {
+            val expected: Class<*> = when (kind) {
+                // Dismissals work whatever target is, so a handler used only for them must still
+                // be accepted.
+                0 -> return target
+                1 -> LocalBroadcaster::class.java
+                2 -> MessengerUtils.ServerService::class.java
+                3 -> k_2::class.java
+                4 -> CodecQueue::class.java
+                // As in handleMessage, this is kind 5 and any kind not listed above.
+                else -> CoroutineContext::class.java
+            }
+            // isInstance is false for null, so a missing target is refused as well.
+            require(expected.isInstance(target)) {
+                val actual = target?.javaClass?.name ?: "null"
+                "MultiHandler kind $kind needs a ${expected.name} as target but was given $actual"
+            }
+            return target
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -264,8 +303,8 @@
                         "SessionLifecycleClient",
                         "Session update received."
                     )
-                    // The job is launched with the CoroutineContext given to the constructor, so
-                    // target must be one for this branch.
+                    // The job is launched with the CoroutineContext given to the constructor; no
+                    // constructor lets any other type of target through to this branch.
                     val coroutineScope = d2_2.a(target as CoroutineContext)
                     val sessionUpdateJob = SessionUpdateJob(string, null)
                     l5_2.p(
